A push notification without a picture shows its text only as a short, cut-off line. The user cannot expand it, so the end of a longer message can only be read by opening the app, if it appears there at all. Notifications with a picture already have an expanded view. Please let users expand a text-only notification and read the whole message in place, without blank space at the start or end of the expanded text. Notifications with a picture should look as they do now, and a missing or blank text should get no expanded view.

The builder receives the whole message through setContentText(body), but that call only fills the standard content line. The system draws it as a single line in the normal template and cuts off what does not fit. The only place where a style is set is the block guarded by bitmap != null, which applies a BigPictureStyle. When bitmap is null no style is set at all, so the notification has no larger layout to expand into. The text is not lost on the way to the builder; it just has nowhere to be shown in full.

The platform's answer for this is BigTextStyle, which comes from the same NotificationCompat class the code already uses for pictures. It needs no new import and no custom layout. I leave the content text as it is, because it remains what the collapsed notification shows. Shortening it or splitting it at the first line break would change the collapsed view, and nobody needs that in order to read the rest.

A notification holds only one style, so picture and text compete for it. I keep the picture first: with a bitmap the style is still BigPictureStyle with bigLargeIcon(null), and the bitmap is still the large icon. Letting long text win would take the picture out of the expanded view, which would be a regression for senders who attach one. The cost is that a long text sent together with a picture still has no full-text view. That is a limit of having one style, and I accept it here.

Because the choice now has three outcomes (picture, text, nothing), I prefer a small private function that returns the style or null over a growing if/else around the builder. The large icon is a separate matter that depends only on the bitmap, so it stays in create in its own let, written the same way the colour is handled. The existing comment covers both the collapsed icon and the hidden icon in the expanded view, so its two halves should go with the calls they explain. The header comment should also mention the expanded view.

body is nullable, and a sender can also supply only spaces or line breaks. An expanded view with nothing in it would be worse than none, so I trim first and return null when nothing remains. Trimming also matters for real messages: in a single line a trailing line break is hardly noticeable, but a big text layout would probably render it as empty rows. I trim only the expanded copy, and line breaks inside the message stay, since the expanded view is exactly where they become useful.

Take a null bitmap and the body "Your order is ready.\nPick it up at the front desk, second door on the left.\n". Today the builder gets that string as content text and no style, so the user sees one shortened line. Afterwards the content text is the same string, and a BigTextStyle carries both sentences with the inner line break kept and the final one gone. With the body "  \n" and no bitmap, no style is set today, and none is set afterwards because the trimmed text is empty.

I considered applying the big text only above some length, but how much fits on a line depends on the screen, the font size and the device, so any number would be a guess. A short text such as "Hello" therefore gets the style too; its expanded form should look much like the collapsed one, which is harmless. The push manager constructs NotificationCreatorImpl, and neither that construction nor the call to create needs to change.

A test should build notifications and look at their extras. Without a bitmap, the big text should equal the trimmed body while the content text equals the untrimmed one. With null and with whitespace-only bodies, no big text should be present. With both a bitmap and a long body, the picture should be present and the big text absent, which pins the precedence. The actual rendering, especially for short texts, still deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the Notification that NotificationController posts: title, text, small icon, optional
- * color and picture, and a tap intent that opens this app.
+ * color and picture, an expanded view with the picture or the whole text, and a tap intent that
+ * opens this app.
  */
 package ru.rustore.sdk.universalpush.notification
 
@@ -26,6 +27,8 @@
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
+            // The collapsed view cuts this to one line; expandedStyle() makes the whole text
+            // readable.
             .setContentText(body)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -53,19 +56,33 @@
         color?.let {
             notificationBuilder.color = it
         }
-        if (bitmap != null) {
-            // The image is the large icon when collapsed; bigLargeIcon(null) hides it when
-            // expanded so the picture is not shown twice.
-            notificationBuilder
-                .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                )
+        // The image is the large icon when collapsed.
+        bitmap?.let {
+            notificationBuilder.setLargeIcon(it)
+        }
+        expandedStyle(body, bitmap)?.let {
+            notificationBuilder.setStyle(it)
         }
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true)
         return notificationBuilder.build()
     }
+
+    // The style of the expanded view, or null when there is neither a picture nor any text.
+    // A notification takes only one style, so the picture goes before the text.
+    private fun expandedStyle(body: String?, bitmap: Bitmap?): NotificationCompat.Style? {
+        if (bitmap != null) {
+            // bigLargeIcon(null) hides the large icon when expanded so the picture is not
+            // shown twice.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+        }
+        // Spaces and line breaks around the text would only leave a gap in the expanded view.
+        val fullText = body?.trim()
+        if (fullText.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(fullText)
+    }
 }
